The velocity catalogue mixes metric units, foot, mile and inch units, the knot and the speed of light in one flat list. A caller that wants to offer only metric or only imperial velocities has to work that out from names or symbols, although the catalogue knows the length unit behind every entry when it adds it. Let callers ask the collection for its metric units and for its imperial units separately, each in the same name order as the full list and safe from outside modification. The full list, its order and the existing lookups must stay as they are.

Today initValues puts every unit into one inherited list. The speed of light goes in first, then centifoot and foot combinations, kilometer combinations, the knot, meter, mile and finally inch. After that the list is sorted with AbstractPrefixedUnit.BaseComparators.NAME. The measurement system a unit belongs to is obvious from the length unit in each builder call, but nothing records it, so the information is gone once the unit sits in the list.

That leaves a caller who wants, say, a metric-only selection with poor options. It can keep its own list of names or symbols, which goes stale whenever a unit is added here, or it can take the wrapped units apart. Neither belongs outside the catalogue. The place where a unit is added is the one place where the answer is known for certain, so that is where I want to record it.

I considered deriving the groups afterwards by inspecting each wrapped unit. The generic combinations might expose their length unit, but that would have to be checked, and InchPerSecond, Knot and SpeedOfLight are fixed singletons that do not go through the builder calls here at all. They would probably need special cases. Matching on name fragments would be worse, since it ties the grouping to display text. Stating the group in the call that adds the unit needs no such guessing.

So I keep two lists in the collection, metricUnits and imperialUnits, and a small private helper, addTo, that puts a unit into the full list and into the group it is given. Eighteen of the twenty additions go through it. The two entries that fit neither group, the speed of light and the knot, keep their plain list.add. The knot is tied to the nautical mile, and calling it imperial would surprise someone filtering for feet and inches; leaving it out is the more honest answer.

The centifoot entries need a decision, because they carry the Zenti prefix on Foot. I classify by the base length unit and not by the prefix, so they count as imperial. InchPerSecond is a singleton where its two neighbours are built, yet it plainly belongs with inch per hour and inch per minute, so it goes into the imperial group too. Both rules are written down where the groups are declared.

Another way would be to fill the two groups first and then append them to the full list. I avoid that because it changes the order of insertion. The comment says the order of adding has no effect, and that holds as long as the names differ, but Collections.sort is stable, so two units that compared as equal would keep their insertion order. With addTo adding to the full list at the same point as before, the input to the sort is identical and the question never comes up.

Take a caller that wants metric velocities. Under the present lines it gets the full twenty entries and has to discard fourteen of them by its own rule. Under the new lines getMetricUnits gives exactly six: kilometers per hour, per minute and per second, and meters per hour, per minute and per second. It holds the same VelocityUnit objects as the full list, not copies, so comparing by identity works across the two.

For the imperial side, getImperialUnits gives twelve: centifoot, foot, mile and inch, each over hour, minute and second. Six and twelve plus the two unclassified entries make twenty, which agrees with the count stated in the comment at the top of initValues. The speed of light and the knot are still in the full list, so nothing disappears for a caller that ignores the new accessors.

The groups have to be sorted as well, otherwise they would come back in insertion order and a caller switching between the full list and one group would see units jump around. I sort both with the same NAME comparator, right after the full list. The sort of the full list itself is untouched, and it still happens before both lookups are filled from it.

The collection is a shared singleton, so handing out the raw group lists would let one caller alter them for everybody. The accessors therefore return Collections.unmodifiableList views, and an attempt to add or remove through them fails with UnsupportedOperationException. The lists are created together with the object, so they exist by the time initValues runs, provided the parent constructor does not call it itself; that is probably so but worth confirming. If initValues were ever run twice on one object the groups would collect duplicates, just as its additions to the inherited list would, unless that list is reset first.

A test should pin down the sizes, six and twelve, and that no unit is in both groups. It should also check that every grouped unit is contained in the full list, that the speed of light and the knot appear in neither group, and that each group keeps the relative order of the full list. One more case should confirm that modifying a returned group is refused. Together these catch the likeliest future mistake, a new unit passed to the wrong group.

@@ -4,7 +4,8 @@
  * initValues adds the units to the inherited list, sorts the list, and only then fills nameMap and
  * symbolMap from it. The entries mix fixed singleton units with combinations built through
  * GenericLengthTimeVelocityUnit's builder from foot, meter, kilometer, mile and inch lengths over
- * hour, minute and second.
+ * hour, minute and second. Units with a metric or an imperial length are also kept in a group of
+ * their own, which getMetricUnits and getImperialUnits return.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Velocity.Collection;
 
@@ -25,7 +26,9 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Velocity.Attr.Base.SpeedOfLight;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Velocity.Impl.VelocityUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SimpleVelocityUnits extends AbstractUnitCollection<VelocityUnit> {
 
@@ -33,6 +36,13 @@
 	 * Stays null until the first get call, and from then on refers to the single collection.
 	 */
 	private static SimpleVelocityUnits instance = null;
+
+	/**
+	 * Units grouped by their base length unit, whatever its prefix, so a centifoot is imperial.
+	 * The speed of light and the knot are in neither group.
+	 */
+	private final List<VelocityUnit> metricUnits = new ArrayList<>();
+	private final List<VelocityUnit> imperialUnits = new ArrayList<>();
 
 	private SimpleVelocityUnits() {
 		super();
@@ -48,6 +58,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a read-only view of the units based on the meter, ordered by name.
+	 */
+	public List<VelocityUnit> getMetricUnits() {
+		return Collections.unmodifiableList(metricUnits);
+	}
+
+	/**
+	 * Returns a read-only view of the units based on foot, mile or inch, ordered by name.
+	 */
+	public List<VelocityUnit> getImperialUnits() {
+		return Collections.unmodifiableList(imperialUnits);
+	}
+
+	private void addTo(List<VelocityUnit> group, VelocityUnit unit) {
+		list.add(unit);
+		group.add(unit);
+	}
+
 	@Override
 	protected void initValues() {
 		// Twenty units are added in all. The order of adding has no effect on the final list,
@@ -56,38 +85,41 @@
 
 		// These three apply the Zenti prefix to Foot. Calls that skip lengthPrefix, as in the
 		// group below, give the bare length unit.
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Foot.get()).timeUnit(Hour.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Foot.get()).timeUnit(Minute.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Foot.get()).timeUnit(Second.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Foot.get()).timeUnit(Hour.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Foot.get()).timeUnit(Minute.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Zenti.get()).lengthUnit(Foot.get()).timeUnit(Second.get()).build()));
 
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Foot.get()).timeUnit(Hour.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Foot.get()).timeUnit(Minute.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Foot.get()).timeUnit(Second.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Foot.get()).timeUnit(Hour.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Foot.get()).timeUnit(Minute.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Foot.get()).timeUnit(Second.get()).build()));
 
 		// The Kilo prefix on Meter gives kilometers per hour, minute and second. Knot follows as a
 		// fixed singleton rather than a built combination.
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Kilo.get()).lengthUnit(Meter.get()).timeUnit(Hour.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Kilo.get()).lengthUnit(Meter.get()).timeUnit(Minute.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Kilo.get()).lengthUnit(Meter.get()).timeUnit(Second.get()).build()));
+		addTo(metricUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Kilo.get()).lengthUnit(Meter.get()).timeUnit(Hour.get()).build()));
+		addTo(metricUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Kilo.get()).lengthUnit(Meter.get()).timeUnit(Minute.get()).build()));
+		addTo(metricUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthPrefix(Kilo.get()).lengthUnit(Meter.get()).timeUnit(Second.get()).build()));
 		list.add(new VelocityUnit(Knot.get()));
 
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Meter.get()).timeUnit(Hour.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Meter.get()).timeUnit(Minute.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Meter.get()).timeUnit(Second.get()).build()));
+		addTo(metricUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Meter.get()).timeUnit(Hour.get()).build()));
+		addTo(metricUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Meter.get()).timeUnit(Minute.get()).build()));
+		addTo(metricUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Meter.get()).timeUnit(Second.get()).build()));
 
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Mile.get()).timeUnit(Hour.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Mile.get()).timeUnit(Minute.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Mile.get()).timeUnit(Second.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Mile.get()).timeUnit(Hour.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Mile.get()).timeUnit(Minute.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Mile.get()).timeUnit(Second.get()).build()));
 
 		// Inch per hour and per minute come from the builder, while inch per second uses the
 		// InchPerSecond singleton.
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Inch.get()).timeUnit(Hour.get()).build()));
-		list.add(new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Inch.get()).timeUnit(Minute.get()).build()));
-		list.add(new VelocityUnit(InchPerSecond.get()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Inch.get()).timeUnit(Hour.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(GenericLengthTimeVelocityUnit.creator().lengthUnit(Inch.get()).timeUnit(Minute.get()).build()));
+		addTo(imperialUnits, new VelocityUnit(InchPerSecond.get()));
 
 		// The list is ordered by the NAME comparator, so callers that iterate it see the units in
 		// that order rather than in the order they were added.
 		Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
+		// The groups follow the same order as the full list.
+		Collections.sort(metricUnits, AbstractPrefixedUnit.BaseComparators.NAME);
+		Collections.sort(imperialUnits, AbstractPrefixedUnit.BaseComparators.NAME);
 
 		// This runs over the finished, sorted list, so both lookups cover every added unit. The
 		// key is the wrapper's name for nameMap and the wrapped unit's symbol for symbolMap.
